The code that answers incoming calls spells out the JConfException reply separately in each of the nine operations that can raise one, down to the exception's class name as text. Each copy sits in its own nested error handling around a reply variable that may be swapped halfway through. Nothing keeps the copies in step, and a new operation can easily get its error reply wrong. The rule for reporting a configuration error should exist once, and each operation should read plainly as arguments, call and result. Callers must receive exactly the replies they get today, for success and for every kind of failure.

The job of invoke is to turn a named call into a reply, and that reply takes one of three forms. A successful call answers with returnValueMsg, a JConfException answers with a MessageException, and any other Throwable answers with whatever getMessageForIPCException builds. Those three outcomes are the whole contract, yet in the present code they are hard to see because every branch assembles them by hand.

Nine branches can raise JConfException: setValue, getParent, the three find operations, the two addNewListElement forms, removeListElement and createTransactionalInstance. Each one nests a try inside another try. The inner catch creates a MessageException, stores it in m, casts m back to MessageException, sets the interface name from a string literal and sets the info from te.getMessage(). The outer catch then deals with everything else. The four lines that build this reply are therefore repeated nine times.

What bothers me is less the line count than the fact that the literal is a wire value. The caller probably uses the interface name to decide which exception to raise on its side, so a typo in one of the nine copies would not fail to compile. It would only make one operation report its errors differently from the other eight. Today the copies agree, so there is no wrong reply to correct, but nothing in the structure keeps them in agreement.

The variable m adds to the difficulty. It starts out as returnValueMsg and is replaced on failure, so to know what a branch returns I have to follow m through two catch blocks. Next to it are intMethodId and messageRet, which are declared at the top and play no part in any reply. If each branch returns its reply where the outcome is known, m has no purpose, and I can drop all three locals and keep only returnValueMsg.

My plan is a private method, getMessageForJConfException, which takes the exception and returns the reply. Its name follows getMessageForIPCException, which already does the same job for other failures. Each of the nine branches then has one try whose body pops the arguments, makes the call, pushes the result and returns returnValueMsg. Two sibling catches follow it, one for JConfException and one for Throwable, and each is a single return.

There is a trap in flattening the nested form. Today the inner catch itself runs inside the outer try, so if creating or filling the MessageException throws, the outer catch still produces a reply. With sibling catches that protection is gone, because a later catch does not cover an earlier one. I therefore put a try inside getMessageForJConfException, with a Throwable catch that falls back to getMessageForIPCException. Such a failure is unlikely, but without the fallback it would escape from invoke where today it becomes a reply.

Going further and wrapping the whole chain of name checks in one try is tempting, since then even the two catches would appear only once. I decide against it because it moves the boundary of what is caught. At present the name comparisons and the final super.invoke run outside any try in this method, so a failure there leaves invoke as it is. A single outer try would turn those failures into replies unless I added special handling for them, and that would be a change callers could notice.

A single helper that takes any Throwable and tests for JConfException inside is the other option. It would save one catch per branch, but it would also be natural to use it in getValue, getElementsInArray and getGenericNode, which today send every failure to getMessageForIPCException. I would rather keep the distinction in the catch clauses, where the compiler also checks that the call in that branch can really raise JConfException. Those three branches keep their single catch and only lose the detour through m.

Take a call named setValue_string with the argument "10", where the wrapped object throws a JConfException whose message is "read only". Today the inner catch puts a new MessageException in m, gives it the JConfException class name and the info "read only", and the branch returns m. Under the new lines the JConfException catch returns the result of getMessageForJConfException, which is a MessageException with the same class name and the same info "read only". The caller gets an equivalent message.

Now take getParent where the wrapped object throws an IllegalStateException. Today the inner catch does not match, the outer catch assigns getMessageForIPCException(t) to m, and m is returned. Under the new lines the first sibling catch does not match, the second does, and the same method receives the same exception. A failure in pushInterface after a successful call behaves the same way in both forms, because the push stays inside the try and comes before the return of returnValueMsg.

A few details have to survive the move. A JConfException without a message passes null to setInfo now, and it still does, because I keep the te.getMessage() call as it stands. The interface name stays a literal, since it is part of what travels to the other process; deriving it from the class object would let a rename change the message silently. Operation names, the order in which arguments are popped and the types given to the push calls also stay as they are. In createTransactionalInstance the node is still popped before the transaction.

Some comments stop being true once the nesting is gone. The note above m describes a variable that no longer exists, so it goes with the variable. The remark in setValue about the outer catch should speak of the Throwable catch instead, and the one in getElementsInArray about having no inner catch should say that there is no JConfException catch. The explanation of what the MessageException carries belongs with the new method, and the comment on invoke gains a sentence naming the two failure paths.

A test should drive invoke with a wrapped object that fails on demand. For each of the nine operations, a JConfException with a known message should yield a MessageException with the expected class name and that message. For all twelve operations, a runtime exception should give the reply of getMessageForIPCException. I would write the expected class name out as text in the test, so that a slip in the one remaining literal is caught.

Success deserves a check as well, because every branch now has its own explicit return. setValue and removeListElement should answer with a MessageReturnValue that has no arguments, and the others should carry the pushed value. An unknown name should still reach super.invoke. A branch with a forgotten return would either fail to compile or fall through to the later name checks, so running each operation once is enough to show that the dispatch is complete.

@@ -164,24 +164,22 @@
    * parameter: "string" for a String, or the fully qualified interface name for an interface. A
    * method with no parameters uses its bare name; for example, addNewListElement(String) must
    * arrive as "addNewListElement_string". Each matched branch returns at once, so one method runs
-   * per message.
+   * per message. A branch whose method declares JConfException reports it through
+   * getMessageForJConfException; every other failure goes to getMessageForIPCException.
    */
   public Message invoke(MessageMethodCall methodCallMsg) {
-      int intMethodId = -1;
+      // Returned only by a branch that succeeds, with whatever that branch pushed. A failing
+      // branch returns a separate message, so a half-filled returnValueMsg is never sent.
       MessageReturnValue returnValueMsg = new MessageReturnValue();
-      Message messageRet = null;
-      // m starts as returnValueMsg and is replaced only on error, so a successful branch returns
-      // returnValueMsg with whatever it pushed.
-      Message m = returnValueMsg;
 
         if (methodCallMsg.getMethodName().equals("getValue")) {
           try {
                   String value = getValue();
                   returnValueMsg.getArgs().pushStringVal(value);
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  return returnValueMsg;
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
@@ -190,159 +188,122 @@
         // pushed.
         if (methodCallMsg.getMethodName().equals("setValue_string")) {
           try {
-                  try {
-                      // The argument is popped before the call. If popping fails, the outer catch
-                      // builds the reply and setValue is not reached.
-                      String parm = methodCallMsg.getArgs().popStringVal();
-                      setValue(parm);
-                  } catch (JConfException te) {
-                      // The MessageException replaces returnValueMsg and names the exception by
-                      // its fully qualified class name, with te's message as its info.
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
+                  // The argument is popped before the call. If popping fails, the Throwable catch
+                  // builds the reply and setValue is not reached.
+                  String parm = methodCallMsg.getArgs().popStringVal();
+                  setValue(parm);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
           } catch (Throwable t) {
               // Every other Throwable, including failures while popping or pushing, is turned into
               // a reply by the base class.
-              m = getMessageForIPCException(t);
-          }
-          return m;
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("getParent")) {
           try {
-                  try {
-                      com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings ret = getParent();
-                      returnValueMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings ret = getParent();
+                  returnValueMsg.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("findListElement_string")) {
           try {
-                  try {
-                      String parm = methodCallMsg.getArgs().popStringVal();
-                      IGenericNode ret = findListElement(parm);
-                      // findListElement yields a single node, so pushInterface is used; the two
-                      // find-many branches below use pushInterfaceArray.
-                      returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  String parm = methodCallMsg.getArgs().popStringVal();
+                  IGenericNode ret = findListElement(parm);
+                  // findListElement yields a single node, so pushInterface is used; the two
+                  // find-many branches below use pushInterfaceArray.
+                  returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("findListElementsByRegEx_string")) {
           try {
-                  try {
-                      String parm = methodCallMsg.getArgs().popStringVal();
-                      IGenericNode[] ret = findListElementsByRegEx(parm);
-                      returnValueMsg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  String parm = methodCallMsg.getArgs().popStringVal();
+                  IGenericNode[] ret = findListElementsByRegEx(parm);
+                  returnValueMsg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("findListElementsByDesc_string")) {
           try {
-                  try {
-                      String parm = methodCallMsg.getArgs().popStringVal();
-                      IGenericNode[] ret = findListElementsByDesc(parm);
-                      returnValueMsg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  String parm = methodCallMsg.getArgs().popStringVal();
+                  IGenericNode[] ret = findListElementsByDesc(parm);
+                  returnValueMsg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("getElementsInArray")) {
           try {
-                  // getElementsInArray cannot throw JConfException, so this branch has no inner
-                  // catch.
+                  // getElementsInArray cannot throw JConfException, so this branch has no
+                  // JConfException catch.
                   IGenericNode[] ret = getElementsInArray();
                   returnValueMsg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, ret);
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  return returnValueMsg;
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("addNewListElement")) {
           try {
-                  try {
-                      IGenericNode ret = addNewListElement();
-                      returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  IGenericNode ret = addNewListElement();
+                  returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
 
         if (methodCallMsg.getMethodName().equals("addNewListElement_string")) {
           try {
-                  try {
-                      String parm = methodCallMsg.getArgs().popStringVal();
-                      IGenericNode ret = addNewListElement(parm);
-                      returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  String parm = methodCallMsg.getArgs().popStringVal();
+                  IGenericNode ret = addNewListElement(parm);
+                  returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
@@ -351,19 +312,14 @@
         // Renaming or moving IGenericNode therefore changes the name a caller must send.
         if (methodCallMsg.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
           try {
-                  try {
-                      IGenericNode parm = methodCallMsg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-                      removeListElement(parm);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  IGenericNode parm = methodCallMsg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+                  removeListElement(parm);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
@@ -371,24 +327,19 @@
         // With two parameters, the two tags are joined by "_" in declaration order.
         if (methodCallMsg.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
           try {
-                  try {
-                      // The node is popped before the transaction. This order must match the order
-                      // in which the caller encodes the arguments, or each value lands in the
-                      // wrong parameter.
-                      ITransactionalGenericNode parm1 = methodCallMsg.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-                      IConfigTransaction parm2 = methodCallMsg.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
-                      IServer_T ret = createTransactionalInstance(parm1,parm2);
-                      returnValueMsg.getArgs().pushInterface(getIPCSession(), IServer_T.class, ret);
-                  } catch (JConfException te) {
-                      m = new MessageException();
-                      MessageException me = (MessageException) m;
-                      me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                      me.setInfo( te.getMessage() );
-                  }
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  // The node is popped before the transaction. This order must match the order
+                  // in which the caller encodes the arguments, or each value lands in the
+                  // wrong parameter.
+                  ITransactionalGenericNode parm1 = methodCallMsg.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+                  IConfigTransaction parm2 = methodCallMsg.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+                  IServer_T ret = createTransactionalInstance(parm1,parm2);
+                  returnValueMsg.getArgs().pushInterface(getIPCSession(), IServer_T.class, ret);
+                  return returnValueMsg;
+          } catch (JConfException te) {
+              return getMessageForJConfException(te);
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
@@ -397,15 +348,36 @@
           try {
                   IGenericNode ret = getGenericNode();
                   returnValueMsg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, ret);
-          } catch (Throwable t) {
-              m = getMessageForIPCException(t);
-          }
-          return m;
+                  return returnValueMsg;
+          } catch (Throwable t) {
+              return getMessageForIPCException(t);
+          }
         }
 
 
       // Names not matched above are passed to Servant.invoke.
       return super.invoke(methodCallMsg);
+  }
+
+
+  /**
+   * Builds the reply for a JConfException raised by one of the calls in invoke. The
+   * MessageException names the exception by its fully qualified class name and carries te's
+   * message as its info.
+   */
+  private Message getMessageForJConfException(JConfException te) {
+      try {
+          // The name is sent to the other process, so it is written out here rather than taken
+          // from the class.
+          MessageException me = new MessageException();
+          me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+          me.setInfo( te.getMessage() );
+          return me;
+      } catch (Throwable t) {
+          // invoke calls this from a catch block, where its own Throwable catch no longer
+          // applies, so a failure while building the reply is handled here.
+          return getMessageForIPCException(t);
+      }
   }
 
 
